The first nearby test passes on rows it should reject. Its clock-time pattern for the lettered station accepts an hour of 0 and minutes from 60 to 99, which a 12-hour timetable never shows. Each row is checked against the activity's station list rather than the station the adapter draws at that position. Only the first row's tap is tried, the map's stations are only counted, and 127's middle row is never looked at. The tests should catch impossible times and any row, tap or map that shows the wrong station.

The first test waits for a fix at Times Square, checks that three stations came back, and then walks the three rows. For R16 it matches the first time row against a pattern made of four copies of (1[0-2]|\d):\d\d [ap]m. The alternation is meant to describe a 12-hour clock, but its second branch is a bare \d, which also matches 0. The minutes are \d\d, which accept anything from 00 to 99. So a row reading "⇡ 0:05 am 7:75 pm ⇣ …" satisfies the assertion even though neither value is a time the timetable could show. A broken time formatter, such as one that keeps the 24-hour hour at midnight or adds seconds into the minutes, would slip through.

That is the plain bug. I want the hour to be 1 to 12 and the minutes 00 to 59, so the building block becomes (1[0-2]|[1-9]):[0-5]\d [ap]m. Take "12:30 pm": the first branch matches "12", and both the old and the new pattern accept it. Take "1:05 am": 1[0-2] fails at the colon and [1-9] takes the "1", so it is still accepted. "0:05 am" passes today through \d and fails now because neither branch matches 0. "7:75 pm" passes today and fails now at [0-5]. Since the block appears four times in one long literal, I pull it out into a named constant, so the rule is written once and explained once. I do the same for the "\d+ min" minute count. Its meaning does not change, but the 127 and 902 patterns become readable and stay consistent with each other.

The second weakness is how rows are paired with stations. The loop takes row(i) from the list adapter but reads the station from nearby.stops.get(i). The row is what the user sees, and the adapter decides what it draws at position i. If the adapter ever holds its own copy or order of the stations, the test checks R16's row against 127's rules. It then either fails for the wrong reason or, worse, passes while the wrong row carries the wrong times. The station name check has the same gap. Every row is compared to the literal "Times Sq - 42 St", which says nothing about whether the row shows its own station, because all three stations share that name. I take the station from the adapter's getItem at the same position, behind a small helper. The adapter is probably an array adapter over Stop objects, so the cast holds. I then assert that the row's name equals that station's stopName, and that stopName is still "Times Sq - 42 St". Together these keep the original check on the literal text.

I considered keeping nearby.stops and only adding an assertion that it matches the adapter item by item. That would check the same thing twice while still reading the row's meaning from the wrong source. Asking the adapter directly is the honest pairing and the smaller change.

The else branch is written as "the remaining station, 902", but it catches any station that is neither R16 nor 127. The ids were checked just above, so today that is safe. Still, the branch should state its own assumption, and an explicit assertEquals("902", stop.stopId) costs one line. For 127 the comment says one row per line and checks the third row for "min", while the second row goes unchecked. I add the same contains("min") check for nearbyLine1 and reword the comment so it names both rows. I keep it at contains rather than the full two-direction pattern. The first row's pattern is the only one the test has ever demanded, and I have no grounds to claim every line always shows two counts each way.

The tap check only clicks row 0 and compares against nearby.stops.get(0). A click listener that captured the wrong position, for example one bound to the first station or to a recycled index, would pass as long as the first row happened to be correct. I click each of the three rows in turn. For each one I pop the next started activity, assert it is StopActivity, and compare its "stop" extra's stopId with the adapter's item at that position. Row 0 is still covered, now checked against the adapter's item rather than nearby.stops, so nothing is loosened. After the three taps I assert that no further activity was started. Each tap should start exactly one, and the third test already uses the same null check after a tap.

The map check confirms the latitude extra and that the "stops" extra holds three entries. A map that received three stations from some earlier search, or the same station three times, would pass. I keep the size check and add a comparison of the map's station ids, sorted, against "[127, 902, R16]", the same expectation used for the list. Because the same sorted-id string is now needed twice, I move the loop that collected ids into a static helper. It takes any collection, casts each element to Stop and returns the sorted toString. The list's id check then reads as one call instead of a temporary ArrayList and a stream. This needs java.util.Collection imported. The map extra is an ArrayList and nearby.stops is probably a list of Stop, so both go through it.

The refresh test stops at checking that 635 is somewhere in the new station list. It never looks at what the rows draw after the refresh, which is what the user actually sees change. I add a check that the adapter still reports three rows, and that each row's nearbyStop text equals the name of the adapter's station at that position. This ties the refreshed rows to the refreshed stations in the same way as the first test. I do not assert particular names for the second fix. The test has never pinned them, and guessing would make it brittle.

The third test already builds its own one-station adapter and checks the toast and the absence of a started activity. It has no time pattern and no position pairing to fix, so I leave it alone.

Several edge cases need checking. The new hour branch order still lets "10", "11" and "12" match through the first branch before [1-9] would take only the "1". Even in the other order, "10:05" would still match, because the matcher backtracks into the 1[0-2] branch after [1-9] fails at the second character. Minutes with a leading zero, like ":05", remain valid through [0-5]\d. The 902 pattern keeps its trailing \s*, so trailing spaces are still allowed as the comment says. The per-row Stop variable inside the first loop and the Intent variable inside the tap loop live in separate scopes, so reusing the name stop for the intent, as the file did before, still compiles.

None of this touches production code or the names other code relies on. Only private helpers and constants are added to the test class. The class comment at the top still describes the tests truthfully, since the cases are the same and only what they accept is narrower.

What the tests now pin down is this. Clock times are real 12-hour times. Every row shows the station the adapter holds at that position and obeys that station's format. Every tap opens that same station, and only once. The map gets the same three stations that are listed. After a refresh, the rows draw the new stations.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** J2: the nearby tab with a location fix: the three nearest stations with their lines and times. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,33 @@
 		return nearby.getListAdapter().getView(position, null, nearby.getListView());
 	}
 
+	/**
+	 * The station the adapter holds at the given position, the one its row draws.
+	 */
+	private Stop item(int position) {
+		return (Stop) nearby.getListAdapter().getItem(position);
+	}
+
+	/**
+	 * One clock time as the timetable shows it, on a 12-hour clock: the hour runs 1 to 12 and
+	 * the minutes 00 to 59.
+	 */
+	private static final String CLOCK = "(1[0-2]|[1-9]):[0-5]\\d [ap]m";
+
+	/**
+	 * One real-time count in whole minutes.
+	 */
+	private static final String MINUTES = "\\d+ min";
+
+	/**
+	 * The ids of the given stations, sorted, so that checks don't depend on the list's order.
+	 */
+	private static String sortedIds(Collection<?> stops) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object s : stops) ids.add(((Stop) s).stopId);
+		return ids.stream().sorted().toList().toString();
+	}
+
 
 	@Test
 	public void fixListsTheThreeNearestStationsWithTimesAndOpensThem() throws Exception {
@@ -59,39 +87,46 @@
 		StandIn.locate(40.7553, -73.9872);
 		// Stations can appear before their lines are filled in, so both are awaited.
 		StandIn.until(() -> nearby.stops.size() == 3 && nearby.stops.stream().allMatch(s -> s.lines.size() > 0));
-		ArrayList<String> ids = new ArrayList<String>();
-		for (Stop s : nearby.stops) ids.add(s.stopId);
 		// Sorted because the test doesn't depend on the list's order, only on which stations it
 		// holds.
-		assertEquals("[127, 902, R16]", ids.stream().sorted().toList().toString());
+		assertEquals("[127, 902, R16]", sortedIds(nearby.stops));
 		assertEquals(3, nearby.getListAdapter().getCount());
 
 		for (int i = 0; i < 3; i++) {
 			View row = row(i);
-			Stop stop = nearby.stops.get(i);
-			// All three stations share the name Times Sq - 42 St.
-			assertEquals("Times Sq - 42 St", StandIn.text(row, "nearbyStop"));
+			// The station the adapter draws at this position, not whatever the list holds there.
+			Stop stop = item(i);
+			// All three stations share the name Times Sq - 42 St, and each row shows its own.
+			assertEquals("Times Sq - 42 St", stop.stopName);
+			assertEquals(stop.stopName, StandIn.text(row, "nearbyStop"));
 			String times = StandIn.text(row, "nearbyLine0");
 			if (stop.stopId.equals("R16")) {
 				// lettered lines: the timetable's clock times
-				assertTrue(times, times.matches("⇡ (1[0-2]|\\d):\\d\\d [ap]m (1[0-2]|\\d):\\d\\d [ap]m ⇣ (1[0-2]|\\d):\\d\\d [ap]m (1[0-2]|\\d):\\d\\d [ap]m"));
+				assertTrue(times, times.matches("⇡ " + CLOCK + " " + CLOCK + " ⇣ " + CLOCK + " " + CLOCK));
 			} else if (stop.stopId.equals("127")) {
 				// numbered lines: the real-time minutes, a row per line
-				assertTrue(times, times.matches("⇡ \\d+ min \\d+ min ⇣ \\d+ min \\d+ min"));
-				// Station 127 shows one row per line, so the third row holds minutes too.
+				assertTrue(times, times.matches("⇡ " + MINUTES + " " + MINUTES + " ⇣ " + MINUTES + " " + MINUTES));
+				// Station 127 shows one row per line, so the second and third rows hold minutes
+				// too.
+				assertTrue(StandIn.text(row, "nearbyLine1").contains("min"));
 				assertTrue(StandIn.text(row, "nearbyLine2").contains("min"));
 			} else {
-				// The remaining station, 902, shows a single direction arrow with two minute
-				// counts; trailing spaces are allowed.
-				assertTrue(times, times.matches("⇢ \\d+ min \\d+ min\\s*"));
+				// The remaining station must be 902; it shows a single direction arrow with two
+				// minute counts; trailing spaces are allowed.
+				assertEquals("902", stop.stopId);
+				assertTrue(times, times.matches("⇢ " + MINUTES + " " + MINUTES + "\\s*"));
 			}
 		}
 
-		// tapping a station opens its arrivals
-		row(0).performClick();
-		Intent stop = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
-		assertEquals(nearby.stops.get(0).stopId, ((Stop) stop.getSerializableExtra("stop")).stopId);
+		// tapping each station opens its own arrivals, not always the first one's
+		for (int i = 0; i < 3; i++) {
+			row(i).performClick();
+			Intent stop = shadowOf(nearby).getNextStartedActivity();
+			assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
+			assertEquals(item(i).stopId, ((Stop) stop.getSerializableExtra("stop")).stopId);
+		}
+		// one start per tap, nothing more
+		assertEquals(null, shadowOf(nearby).getNextStartedActivity());
 
 		// Map shows the three stations around the fix
 		assertEquals("Map", SGBusesTabWidgetActivity.button.getText().toString());
@@ -100,6 +135,8 @@
 		assertEquals(Maps.class.getName(), map.getComponent().getClassName());
 		assertEquals("40.7553", map.getStringExtra("latitude"));
 		assertEquals(3, ((ArrayList<?>) map.getSerializableExtra("stops")).size());
+		// the same three stations as listed, not just any three
+		assertEquals("[127, 902, R16]", sortedIds((ArrayList<?>) map.getSerializableExtra("stops")));
 		controller.pause();
 	}
 
@@ -115,6 +152,11 @@
 		StandIn.locate(40.7347, -73.9900);
 		StandIn.until(() -> nearby.stops.size() == 3 && nearby.stops.stream().allMatch(s -> s.lines.size() > 0));
 		assertTrue(nearby.stops.stream().anyMatch(s -> s.stopId.equals("635")));
+		// The rows must draw the refreshed stations, matched by position with the adapter.
+		assertEquals(3, nearby.getListAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(item(i).stopName, StandIn.text(row(i), "nearbyStop"));
+		}
 		controller.pause();
 	}
 
